Opening a view reply loads parent associations for exactly one message per store call, although the store accepts an array. A caller that wants the associations of neighbouring messages ready too has to run the whole dispatcher round trip once for each of them. Let a caller hand over further messages along with the one being opened, so that all their parent associations are requested in a single store call. The result stays the key of the message being opened, and existing callers that pass only one message must see no difference.

ParentAssociationFetcher is built around a single message. Its constructor takes the model, one Message and a continuation, and invokeSuspend hands loadAssociations an Association array that has at most one slot. The store's method already takes an array, so the limit to one message comes from this class and not from the call it makes. Anyone who wants associations for three messages has to create three fetchers, and each one passes through the dispatcher and resolves the lazy store again.

The need is therefore a way in for more messages, and the natural place is the constructor. I keep the present three-argument form and let it delegate to a new four-argument one with an empty Message array. The open-reply closure constructs the fetcher with model, message and null as the continuation, and that still resolves to the three-argument form, because the two forms differ in their number of arguments. I considered replacing the single message with an array altogether, but the class comment says the fetcher returns the message's key, so one message has to stay distinguished. A separate parameter states that role more clearly than a rule that the first element is special.

I use a plain Message array rather than a collection, since the store call works on an array as well and no import is needed. The constructor clones it. The work runs later on the model's dispatcher, so a caller that reuses or overwrites its own array after constructing the fetcher could otherwise change what gets loaded. The clone is shallow: it fixes which messages are loaded, not the state of the messages themselves, and that is the same exposure the single message has today.

The easy mistake here is create. It builds a fresh fetcher from the fields, and that copy is probably the instance that actually runs. If it kept using the three-argument constructor, the further messages would be dropped silently, and the opened message would still load correctly, so nothing would look wrong. It has to pass the array on along with the model and the message.

Take message A alone. Under the present lines, when isNotNull returns true, the array has length 1 and holds A. Under the new lines the length is 1 plus 0, the loop body never runs, and loadAssociations receives the same single element. Now take A with further messages B and C. Today that needs three fetchers and three arrays of length 1. With the new constructor the length is 1 plus 2, slot 0 holds A, slots 1 and 2 hold B and C, and the store is called once.

The isNotNull check needs care because it decides the array size. If it returns false today, the array has length 0 and the write to index 0 throws ArrayIndexOutOfBoundsException before anything is loaded. With no further messages that stays exactly so. With B and C the length would be 2, the writes to 0 and 1 would succeed, and the write to index 2 would throw the same exception type, still ahead of the store call. So a failed check never turns into a partial load. Each further message goes through the same checkedCast as the first. I do not filter null elements or a repeat of the opened message; the constructor comment asks for non-null entries, and whether the store handles repeats cheaply still has to be checked.

A test should pin down three things with a recording store: the three-argument form yields one call with one element, the four-argument form yields one call with the opened message first and the others in the given order, and a fetcher obtained through create carries the further messages too. A fourth case can overwrite the caller's array after construction and confirm that the original entries are loaded. The class comment also changes, since it speaks of loading for one message only, and it should say whose key comes back.

@@ -1,8 +1,9 @@
 /*
  * Runs on the model's dispatcher to load parent associations for a message through the lazily
- * resolved ParentAssociationStore, then reads the message's key again. It has no suspension
- * points, so label 0 is its only valid state. It returns the key, which may still be null, to the
- * open-reply closure.
+ * resolved ParentAssociationStore, then reads the message's key again. A caller may pass additional
+ * messages, whose parent associations are loaded in the same store call; their keys are not read
+ * here. It has no suspension points, so label 0 is its only valid state. It returns the key of the
+ * message being opened, which may still be null, to the open-reply closure.
  */
 package com.lanvedor.conversation.delegate.viewreplies;
 
@@ -24,11 +25,22 @@
 {
     public int label;
     public final Message message;
+    public final Message[] additionalMessages;
     public final ConversationViewRepliesDelegateViewModel model;
     
     public ParentAssociationFetcher(final ConversationViewRepliesDelegateViewModel model, final Message message, final Continuation continuation) {
+        this(model, message, new Message[0], continuation);
+    }
+    
+    /*
+     * Also loads the parent associations of additionalMessages, whose entries must not be null. The
+     * result is still the key of message alone.
+     */
+    public ParentAssociationFetcher(final ConversationViewRepliesDelegateViewModel model, final Message message, final Message[] additionalMessages, final Continuation continuation) {
         super(2, continuation);
         this.message = message;
+        // Copied because the load runs later, on the dispatcher, when the caller may have reused its array.
+        this.additionalMessages = additionalMessages.clone();
         this.model = model;
     }
     
@@ -36,7 +48,8 @@
     public final Continuation create(final Object o, final Continuation continuation) {
         final Message message = this.message;
         final ConversationViewRepliesDelegateViewModel model = this.model;
-        return new ParentAssociationFetcher(model, message, continuation);
+        final Message[] additionalMessages = this.additionalMessages;
+        return new ParentAssociationFetcher(model, message, additionalMessages, continuation);
     }
     
     @Override
@@ -54,8 +67,14 @@
         final Message message = this.message;
         // Resolved from the model's lazy provider here, on the dispatcher.
         final ParentAssociationStore parentAssociationStore = (ParentAssociationStore) RuntimeChecks.getLazy(this.model.parentAssociationStore);
-        final Association[] associations = new Association[RuntimeChecks.isNotNull(message, parentAssociationStore) ? 1 : 0];
+        final Message[] additionalMessages = this.additionalMessages;
+        // Slot 0 is the message being opened; the additional messages follow in the caller's order.
+        final int openedMessageSlots = RuntimeChecks.isNotNull(message, parentAssociationStore) ? 1 : 0;
+        final Association[] associations = new Association[openedMessageSlots + additionalMessages.length];
         associations[0] = RuntimeChecks.checkedCast(message, MessageKey.class);
+        for (int i = 0; i < additionalMessages.length; i++) {
+            associations[i + 1] = RuntimeChecks.checkedCast(additionalMessages[i], MessageKey.class);
+        }
         parentAssociationStore.loadAssociations(associations);
         // Re-read after loading so the association just loaded can supply the key; the open-reply
         // closure treats null as no key.
